The backend attribute MBean reports problems poorly. Setting a misspelt attribute name is silently ignored, so a configuration change can vanish without notice. A non-string value fails with a bare ClassCastException. When one property cannot be read or written during default initialisation, every later default is skipped, and the trace only holds the exception message (often null). Failed reads, a missing backend context and a context that yields no backend name leave no useful trace either. Failures should name the attribute and the context, and initialisation should carry on past one bad property.

This class keeps the SMPP connection settings of one backend under a context such as mds.wappush.backend.<name>. Callers select a context with setContext, optionally call setInitProperties to fill in defaults, and then read or write the attributes listed in NAMES. When something goes wrong, the operator or developer has little to work with. That gap is what I want to close, without changing the values that get stored or returned.

Start with setAttribute. It casts attribute.getValue() straight to String. Then, only if NAMES contains the name, it calls setProperty, and otherwise it does nothing. Two failure modes follow. An attribute such as new Attribute("Hostnme", "smsc1") returns normally and stores nothing, so the caller believes the host was changed. An attribute such as new Attribute("Port", Integer.valueOf(7000)) throws a ClassCastException that mentions neither the attribute nor the backend. The method already declares AttributeNotFoundException and InvalidAttributeValueException, which are exactly the JMX exceptions for these two cases, but it never throws them.

So setAttribute should throw AttributeNotFoundException for a name outside NAMES. The message should give the name, the current context and the list of known attributes. A value that is neither null nor a String should lead to InvalidAttributeValueException, naming the attribute, the context and the actual class. A null value keeps its present behaviour: it is cast and handed to setProperty, or to Converter.convertTo for the password, exactly as today. Changing that would be a separate decision about semantics, not about error reporting. For the first example, the call now fails with "Unknown backend attribute 'Hostnme' in context '…'; known attributes are [BackendName, Hostname, …]". For the second, the caller gets an InvalidAttributeValueException saying that Port expects a String and got java.lang.Integer.

Delegating unknown names to super.setAttribute would also be possible, because getAttribute already falls through to the superclass for names it does not know. But the present setter never reaches the superclass. Routing writes there would silently open up whatever the superclass accepts, and that is a different change from reporting a mistake. Throwing keeps the set of writable attributes exactly as it is.

The network mapper probably feeds setAttribute from its own list of backend fields, right after setContext and setInitProperties. Those names should all be in NAMES. Whether any other name reaches this setter still has to be checked: anything that does would now get an exception instead of a silent no-op, which is the point.

getValue backs getConfirmedDelivery and getSmscBindType. The SMPP attachment code relies on the second to pick its bind mode. When getValue fails, it traces only e.getMessage(), which for a NullPointerException is null. The trace then reads "getValue null", and nothing shows which property or backend was involved. I keep the catch and the null return, so callers see no difference. The trace text will name the property and the context and use the exception's string form, so the exception class shows even without a message.

getKeyBase builds the property prefix from the context. The constructor sets the context to "". An empty context gives "".indexOf(getBaseName()) equal to -1, so the prefix becomes the base name followed by two dots. Any read or write made before setContext is therefore addressed to a key that belongs to no backend, and nothing says so. The getInstance accessor returns the most recent instance, whose context may be whatever the last user left. Using it before selecting a context is an easy slip. I will trace a clear message when the context is empty and leave the computed prefix exactly as it is.

setInitProperties has the most serious weakness. A single try surrounds the whole loop over DEFAULTS. If reading or writing, say, Port throws, the loop ends there. SystemID, Password and everything after them keep no value, and the only trace is the bare message. I move the try inside the loop so that each property is handled on its own. A failure is traced with the property name and context, and the remaining defaults are still set. This is a visible difference for callers: after a partial failure, more properties carry defaults than before. That is the intended outcome of the task.

The BackendName default is computed from the context by cutting off NETWORK_PARENT_CONTEXT plus one character, bounded by the context length. For "mds.wappush.backend.smsc1" this gives "smsc1". For a context that does not start with the parent context, the cut falls in the wrong place and yields a meaningless name. For an empty context it yields "". Both are stored without comment. I pull this computation into a small private helper so the loop stays readable. It returns the same value as before but traces a message when the context does not start with the parent context plus a dot, or when the result is empty. Callers probably use a context built as the service name plus a backend name, which should match the parent context. The trace only fires on misuse.

A few edge cases need care. A null context would still fail inside getKeyBase or the helper. In setInitProperties that failure now lands in the per-property catch and is reported for each entry rather than once; in getValue it is reported as before, only with more detail. The password still passes through Converter.convertTo only when the name is Password. Defaults, their order, the stored keys and the values returned by getAttribute are all unchanged. I add no imports: the two JMX exceptions are already imported, and the messages use only string concatenation and List's own string form.

A test should pin down four things. Setting an unknown name throws AttributeNotFoundException, and its message contains the name and the context. Setting a known name with an Integer throws InvalidAttributeValueException and stores nothing. Setting Hostname with a String still stores it under the same key. Finally, for setInitProperties, a backing store that fails on one key should still leave defaults in every other key, including BackendName equal to the part of the context after the parent context.

@@ -64,14 +64,25 @@
 		return super.getAttribute(attribute);
 	}
 
-	/** Stores a known attribute under the current context; the password in its converted form. */
+	/**
+	 * Stores a known attribute under the current context; the password in its converted form.
+	 * Unknown names and values that are not strings are rejected with a message naming the attribute
+	 * and the context.
+	 */
 	public void setAttribute(Attribute attribute)
 		throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
 		String name = attribute.getName();
-		String value = (String) attribute.getValue();
-		if (NAMES.contains(name)) {
-			setProperty(getKeyBase() + name, MAPPER_PROPERTY_PASS.equals(name) ? Converter.convertTo(value) : value);
+		if (!NAMES.contains(name)) {
+			throw new AttributeNotFoundException("Unknown backend attribute '" + name + "' in context '"
+				+ getContext() + "'; known attributes are " + NAMES);
 		}
+		Object raw = attribute.getValue();
+		if (raw != null && !(raw instanceof String)) {
+			throw new InvalidAttributeValueException("Backend attribute '" + name + "' in context '"
+				+ getContext() + "' expects a String value, got " + raw.getClass().getName());
+		}
+		String value = (String) raw;
+		setProperty(getKeyBase() + name, MAPPER_PROPERTY_PASS.equals(name) ? Converter.convertTo(value) : value);
 	}
 
 	public String getConfirmedDelivery() {
@@ -86,31 +97,54 @@
 		try {
 			return getPropertyFromCache(getKeyBase() + name);
 		} catch (Exception e) {
-			logger.trace(1, "getValue", e.getMessage());
+			logger.trace(1, "getValue", "Cannot read backend property " + name + " in context '" + getContext()
+				+ "': " + e);
 		}
 		return null;
 	}
 
-	/** The key prefix of the current context, the base name in front when it lacks it. */
+	/**
+	 * The key prefix of the current context, the base name in front when it lacks it. An empty context
+	 * is reported, as its keys belong to no backend.
+	 */
 	private String getKeyBase() {
+		if ("".equals(getContext())) {
+			logger.trace(1, "getKeyBase", "No backend context selected; properties are addressed under "
+				+ getBaseName() + "..");
+		}
 		if (getContext().indexOf(getBaseName()) < 0)
 			return getBaseName() + "." + getContext() + ".";
 		return getContext() + ".";
 	}
 
-	/** Sets the defaults of the properties that have no value in the current context. */
+	/**
+	 * Sets the defaults of the properties that have no value in the current context. A property that
+	 * cannot be read or written is reported and skipped, so the remaining defaults are still set.
+	 */
 	public void setInitProperties() {
-		try {
-			for (int i = 0; i < DEFAULTS.length; i++) {
-				String value = getPropertyFromCache(getKeyBase() + DEFAULTS[i][0]);
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			String name = DEFAULTS[i][0];
+			try {
+				String value = getPropertyFromCache(getKeyBase() + name);
 				if (value == null || "".equals(value)) {
-					setProperty(getKeyBase() + DEFAULTS[i][0], DEFAULTS[i][1] != null ? DEFAULTS[i][1]
-						: getContext().substring(Math.min(getContext().length(), NETWORK_PARENT_CONTEXT.length() + 1)));
+					setProperty(getKeyBase() + name, DEFAULTS[i][1] != null ? DEFAULTS[i][1] : getDefaultBackendName());
 				}
+			} catch (Exception e) {
+				logger.trace(1, "setInitProperties", "Cannot set default of backend property " + name
+					+ " in context '" + getContext() + "': " + e);
 			}
-		} catch (Exception e) {
-			logger.trace(1, "setInitProperties", e.getMessage());
 		}
+	}
+
+	/** The default backend name, the context's part behind the parent context; reported when it names none. */
+	private String getDefaultBackendName() {
+		String context = getContext();
+		String backend = context.substring(Math.min(context.length(), NETWORK_PARENT_CONTEXT.length() + 1));
+		if (!context.startsWith(NETWORK_PARENT_CONTEXT + ".") || backend.length() == 0) {
+			logger.trace(1, "setInitProperties", "Context '" + context + "' does not name a backend below "
+				+ NETWORK_PARENT_CONTEXT + "; default backend name is '" + backend + "'");
+		}
+		return backend;
 	}
 
 	public void setContext(String value) {
